The collections screen crashes whenever a result event arrives for a page that does not exist. If one of the six result ids comes in before the pager has created the matching page, the screen throws a NullPointerException. It also throws when the screen was closed early because the user was not logged in. Results that arrive early should reach their page once it exists, and results for a screen that never built its pages should be ignored quietly. Separately, asking the pager adapter for a position it has no page for should fail with a clear message instead of quietly building a destination page.

Today onDataReceived switches on the event id and assigns travelsFragment, eventFragment or destinationFragment to currentFragment. It then calls setIArguments on that reference without checking it. Those three fields start out null. They are only filled in by the adapter's getItem and instantiateItem, and those run when the ViewPager populates, which happens at layout time and not inside setAdapter. Any of the ids 372 to 377 that arrives before the first populate therefore dereferences null and takes the whole activity down.

The login path is worse. registerActivityEvents lives in initView. That is probably called by the base class from super.onCreate, before the checkLogin test. When checkLogin(true) fails, onCreate calls finish() and returns before setContentView and initViews. The activity is still registered until release runs, yet no adapter, pager or fragment will ever exist. An event delivered in that window hits a null field just the same.

There are two different situations here, and they need different handling. If pagerAdapter is null, the screen took the early-return path and nothing will ever consume the event, so dropping it is correct. If the adapter exists but the target page has not been built yet, the event is real data that the page should see. Dropping it would leave the page showing stale or empty content with no sign that anything went wrong. So I keep it and hand it over once the page is there.

For the holding area I use a SparseArray of Bundle keyed by event id, kept in a final field. It keeps the latest bundle per id. That matches what a page would have seen if the events had arrived later, since each later setIArguments would overwrite the earlier state anyway. I look entries up with indexOfKey rather than by checking get for null, because a bundle passed along with an event may itself be null. Such an event must still be delivered and not mistaken for "nothing pending".

The routing logic now exists in two places: on arrival and on delayed delivery. I pull it into two small helpers. pageForEvent turns an id into a page index, so 372 and 373 give 0, 374 and 375 give 1, and 376 and 377 give 2. Anything outside 372 to 377 gives -1. fragmentForPage returns the matching field. onDataReceived keeps its old behaviour for ids outside the registered range, which is to do nothing, because the old switch had no default either. I keep the pairing comment above the routing because it still describes the ids exactly.

Where to hand the pending events over matters. instantiateItem is the obvious hook because it already assigns the fields. But at that point the FragmentPagerAdapter has only queued the add or attach in its transaction. The fragment is not attached yet and probably has no view. If setIArguments touches the list, calling it there could fail in a new way. finishUpdate is the point where the adapter commits and executes that transaction. So I override finishUpdate, call super first, and then deliver whatever is pending for pages that now exist. Entries for pages still missing stay queued for a later pass. Delivery also sets currentFragment, so that field keeps meaning "the fragment the most recent event was routed to".

Delivery walks the ids in ascending order from 372 to 377. One consequence is that if 373 arrived before 372 for the same page, the page receives 372 first once it appears. I accept that. The pairs are probably a request result and a follow-up result, the true arrival order between them is already lost once the bundles sit in a keyed store, and keeping full ordering would need a list of id and bundle pairs for a case that only arises before the first layout.

release now clears the pending store as well as unregistering. Bundles held for a screen that is going away are no longer useful, and this keeps them from being kept alive longer than needed.

The other weak spot is getItem. Its final else catches every position that is not 0 or 1 and builds a destination page. The getCount comment already warns that a new title needs its own branch in getItem. If someone adds a fourth title and forgets that branch, today they get a second destination page with nothing to explain it. I make the third branch test position == 2 explicitly and add an else that throws IllegalArgumentException. Its message names the position and the number of pages from titles.length, which turns the mistake into an immediate, readable failure. The three valid positions behave exactly as before.

Two examples. First, suppose 374 arrives with some bundle before the pager has laid out. Today eventFragment is null and currentFragment.setIArguments throws a NullPointerException. With the new lines, pageForEvent(374) is 1, fragmentForPage(1) is null, and the bundle is stored under 374. At the first finishUpdate after page 1 is created, which with setOffscreenPageLimit(3) and three pages is the first populate, the page receives setIArguments(374, bundle) and the entry is removed. Second, suppose 372 arrives after a failed login. Today travelsFragment is null and it crashes. Now pagerAdapter is null and the event is ignored. An event that arrives after the page already exists takes the same direct path as before: currentFragment is set and setIArguments is called immediately.

A test should pin down several cases. An event sent before layout reaches the right fragment after the pager populates, and exactly once. A null bundle is still delivered. A second event with the same id before layout replaces the first. An event on a screen that failed the login check does not throw. On the adapter side, getItem(3) should throw IllegalArgumentException whose message mentions position 3. Positions 0 to 2 should still return the travels, event and destination fragments.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,12 @@
 	 * Holds the fragment the most recent event was routed to.
 	 */
 	private IFragmentArguments currentFragment;
+
+	/**
+	 * Events that arrived before the page they belong to existed, keyed by event id. Each one is
+	 * handed over once the pager has attached that page.
+	 */
+	private final SparseArray<Bundle> pendingEvents = new SparseArray<Bundle>();
 
 	private void initViews() {
 		initClickView(R.id.btn_back);
@@ -59,22 +66,57 @@
 	protected void onDataReceived(int what, Bundle bundle) {
 		// Each pair of ids belongs to one page: 372 and 373 to the first, 374 and 375 to the
 		// second, 376 and 377 to the third.
-		switch (what) {
-		case 372:
-		case 373:
-			currentFragment = travelsFragment;
-			currentFragment.setIArguments(what, bundle);
-			break;
-		case 374:
-		case 375:
-			currentFragment = eventFragment;
-			currentFragment.setIArguments(what, bundle);
-			break;
-		case 376:
-		case 377:
-			currentFragment = destinationFragment;
-			currentFragment.setIArguments(what, bundle);
-			break;
+		int page = pageForEvent(what);
+		if (page < 0) {
+			return;
+		}
+		if (pagerAdapter == null) {
+			// checkLogin failed in onCreate, so no page will ever exist to take the event.
+			return;
+		}
+		IFragmentArguments target = fragmentForPage(page);
+		if (target == null) {
+			// The pager has not created this page yet; keep the latest result for each id.
+			pendingEvents.put(what, bundle);
+			return;
+		}
+		currentFragment = target;
+		target.setIArguments(what, bundle);
+	}
+
+	private int pageForEvent(int what) {
+		if (what < 372 || what > 377) {
+			return -1;
+		}
+		return (what - 372) / 2;
+	}
+
+	private IFragmentArguments fragmentForPage(int page) {
+		switch (page) {
+		case 0:
+			return travelsFragment;
+		case 1:
+			return eventFragment;
+		case 2:
+			return destinationFragment;
+		}
+		return null;
+	}
+
+	private void deliverPendingEvents() {
+		for (int what = 372; what <= 377; what++) {
+			int index = pendingEvents.indexOfKey(what);
+			if (index < 0) {
+				continue;
+			}
+			IFragmentArguments target = fragmentForPage(pageForEvent(what));
+			if (target == null) {
+				continue;
+			}
+			Bundle bundle = pendingEvents.valueAt(index);
+			pendingEvents.removeAt(index);
+			currentFragment = target;
+			target.setIArguments(what, bundle);
 		}
 	}
 
@@ -87,6 +129,7 @@
 	@Override
 	protected void release() {
 		App.getInstance().unregisterActivity(this);
+		pendingEvents.clear();
 	}
 
 	@Override
@@ -142,10 +185,13 @@
 				eventFragment = (MyColllectEventFragment) MyColllectEventFragment
 						.newInstance(position);
 				fragment = eventFragment;
-			} else {
+			} else if (position == 2) {
 				destinationFragment = (MyColllectDestinationFragment) MyColllectDestinationFragment
 						.newInstance(position);
 				fragment = destinationFragment;
+			} else {
+				throw new IllegalArgumentException("No collections page at position " + position
+						+ ", the pager has " + titles.length + " pages");
 			}
 			return fragment;
 		}
@@ -164,6 +210,14 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pages created in this pass are attached now, so results that came in early
+			// can reach them.
+			deliverPendingEvents();
+		}
+
+		@Override
 		public int getCount() {
 			// The page count follows titles, so a new title also needs its own branch in getItem().
 			return titles.length;
